The download notification does nothing when tapped if the configured content intent class is missing from the app, or if no usable class name is set. In those cases, tapping it should open the app itself, so users can still get from the notification to their downloads. A valid configured class must keep working as it does now.

There are two dead ends when the content intent is chosen. If Class.forName throws ClassNotFoundException, the code logs that the notification will not be clickable and breaks out with pendingIntent still null. If the class name is null or blank, the else branch logs a similar notice and creates nothing, so the lookup that follows finds only what was already cached under that key. In both cases the user sees a progress notification that ignores taps, even though the app usually has a perfectly good entry point.

The platform already knows that entry point: the package manager can return the launch intent for the service's own package. I prefer that to a hard-coded fallback activity, because this code takes its target from configuration and should not have to know a screen name. Both branches need the same thing, so one small private helper builds the PendingIntent with the same request code and flag value that the code passes elsewhere. Each branch stores the result in pendingIntents under the class name, just as the working branch does, so a later refresh can find it there. The catch branch also has to assign pendingIntent directly, because its break skips the lookup.

Take the name "com.example.Missing" with no such class. Today pendingIntent is null at the break; with the change it holds an intent that opens the app. With a null name, nothing is stored today; afterwards the launch intent sits under the null key, which a HashMap accepts. A class that does resolve never reaches the helper and keeps its own action.

A package without a launchable activity gives a null launch intent. The helper then returns null and the notification stays inert, as it is now. Both notices currently promise a notification that is not clickable, which would become wrong, so their wording changes to mention the fallback. Tests should pin down the missing class, the null and blank names, the package with no launch intent, and a resolvable class that still opens its own activity.

@@ -282,9 +282,11 @@
                     try {
                         aClass = Class.forName(intentClassName);
                     } catch (ClassNotFoundException e1) {
-                        Log2.INSTANCE.notice("Content intent class [%s] not found, notification will not be clickable", intentClassName);
-                        // A missing class breaks out with pendingIntent still null, so the
-                        // notification is not clickable.
+                        Log2.INSTANCE.notice("Content intent class [%s] not found, falling back to the launch intent", intentClassName);
+                        // The break skips the lookup below, so pendingIntent is set here as well
+                        // as cached.
+                        pendingIntent = createLaunchIntent(context);
+                        pendingIntents.put(intentClassName, pendingIntent);
                         break;
                     }
 
@@ -294,9 +296,10 @@
                     PendingIntent pendingIntent1 = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 201326592);
                     pendingIntents.put(intentClassName, pendingIntent1);
                 } else {
-                    // A null or blank name creates nothing; the lookup below then yields an intent
-                    // only if one was already cached under that key.
-                    Log2.INSTANCE.notice("Invalid name [%s], notification will not be clickable", intentClassName);
+                    // A null or blank name caches the launch intent under that key for the lookup
+                    // below.
+                    Log2.INSTANCE.notice("Invalid name [%s], falling back to the launch intent", intentClassName);
+                    pendingIntents.put(intentClassName, createLaunchIntent(context));
                 }
             }
 
@@ -335,4 +338,15 @@
         }
     }
 
+    /**
+     * Opens the app itself; null when the package has no launchable activity, which leaves the
+     * notification not clickable.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 201326592);
+    }
+
 }
